The follow feed cache keeps two hand-copied versions of the same logic, one for feeds and one for user feeds. Background loading, JSON reading and the twenty-item trimming are each written out twice, so any correction to one list has to be repeated for the other, and nothing warns when that is forgotten. Please make both kinds run through the same caching logic, so that only what really differs between them is stated per kind. Existing callers, stored entries, key names, the item limit and the results for missing or unreadable entries must stay exactly as they are.

The cache has three operations, load in the background, read and save, and each is written once for Feed and once for UserFeed. When I compare the two halves, the real differences are small: the prefs name, which is "feed" or "user_feed", the key prefix, which is "feed_cache_key_" or "user_feed_cache_key_", and the element type handed to Gson. Everything else is the same control flow with different type names.

That is a maintenance problem rather than a wrong result today. The limit of 20, for instance, stands as a comparison and a subList bound in saveFeeds and again in saveUserFeeds. If someone raises it in one and not the other, both still compile and the two tabs quietly cache different amounts. The same goes for the rule that an unreadable entry reads as null, and for delivery on the main looper.

The halves have already drifted in one harmless way: the explanations. The Feed side says why the anonymous TypeToken is needed and why the list is copied before trimming, while the UserFeed side has the same code with almost none of that. A reader who starts in the second half has to discover that the reasons live in the first.

I want one generic set of private methods: loadListAsync, loadListInBackground and deliverList for the asynchronous path, readList for reading and saveList for saving. The six public methods remain as typed entry points with their present names, parameters and return types. Each one only says which prefs name, key and, where Gson needs it, list type applies.

Those public signatures must not move. The presenters call loadFeedsAsync and loadUserFeedsAsync with lambdas and method references, and call the read and save methods directly with a tab id. Collapsing everything into a single public generic method would force each of them to supply storage details that belong here, and it would turn an internal cleanup into a change across several presenters. Thin wrappers avoid that.

I also consider a small store class with one instance per kind. It would work, but it brings fields, a constructor and a second layer to a helper that is otherwise entirely static. Three parameters are few enough to pass along, and turning the Feed methods into the generic ones leaves most of their bodies and comments where they are, which makes it easier to check that behaviour is unchanged.

The element type is the one part that generics cannot handle alone. Because of erasure, writing new TypeToken<List<T>> inside readList would not tell Gson whether to build Feed or UserFeed objects. The concrete tokens therefore have to be created where the type is known, so I keep them as the constants FEED_LIST and USER_FEED_LIST, with the explanation of the anonymous subclass beside them. readList asks the token for its Type and passes that to fromJson as before.

I pass a TypeToken<List<T>> rather than a bare Type on purpose. With a bare Type, handing the UserFeed list type to a call that returns List<Feed> would compile and fail later with a ClassCastException in some presenter. With the typed token, T has to agree between the token, the callback and the returned list, so that mix-up is a compile error. It does not protect against passing the wrong prefs name or key, which are plain strings, so the wrappers still deserve a careful look.

Creating the tokens as constants shifts one detail: they are built when the class initialises and not inside the try block of each read. In a build that keeps generic signatures this makes no difference, and such a build is already needed for the present code to return typed lists at all. A token carries no per-call state, so sharing one between the worker thread and a direct synchronous read is fine.

Saved data is the part I must not disturb. For tab 3, the present readFeeds builds "feed_cache_key_3" and looks in "feed", and the present readUserFeeds builds "user_feed_cache_key_3" and looks in "user_feed". Under the new code feedKey(3) and userFeedKey(3) return exactly those strings, and the constants hold the same two prefs names. Entries written before the change are therefore found afterwards, and each key prefix is spelled in one place instead of once for reading and once for saving.

Take saveUserFeeds(3, list) with 35 items. Today the size check 35 > 20 passes, the list is copied, and subList(0, 20) of the copy, indices 0 to 19, is serialised into "user_feed". In the new code the call goes to saveList with USER_FEED_PREFS and "user_feed_cache_key_3", the same check passes and the same twenty items are written. With exactly 20 items neither version copies anything, and the list goes to Gson as it came. A null list returns before any write, both now and then, so an earlier entry survives.

For reading, take an empty string stored under "user_feed_cache_key_3". Today contains is true, TextUtils.isEmpty stops the parse and readUserFeeds returns null; readList follows the same steps and also returns null. If the string is truncated JSON such as "[{", fromJson throws, the catch takes it and the caller gets null, again in both versions. I keep the contains call outside the try block, where it is now, because pulling it in would swallow failures that currently reach the caller.

The asynchronous path keeps its shape: submit to ThreadPools, read on that thread, then post the delivery through a Handler on the main looper. One small difference is that the key is now concatenated on the calling thread before submission, while the storage access itself still happens in the background. I keep the background step as a method returning void, so the lambda given to submitToCached is the same sort of lambda as before and should resolve to the same overload. Some comments need to follow as well: the remark that the user loader goes through readUserFeeds would no longer be true, and neither would the one tying the saved key to readFeeds alone.

Tests should pin the contract for both kinds with the same cases: a save and read round trip that yields real Feed and UserFeed elements, 35 items coming back as the first 20, a null save leaving the earlier entry alone, and missing, empty and malformed entries all reading as null. One more case is worth having now that the code is shared: saving both kinds for the same tab id and checking that neither read returns the other's data, since a wrong constant in a wrapper is the likeliest mistake here. The storage and looper calls probably need an instrumented or simulated Android environment for that.

@@ -1,6 +1,7 @@
 /*
  * Persists the follow feed lists per tab as JSON strings and reads them back, for two item kinds,
- * Feed and UserFeed, which follow the same pattern. Saving keeps at most the first 20 items, and
+ * Feed and UserFeed, which differ only in prefs name, key prefix and list type and share the same
+ * generic load, read and save methods. Saving keeps at most the first 20 items, and
  * reading returns null rather than an empty list when nothing usable is stored. The async loaders
  * run the read through ThreadPools and then post the result to the main looper, so
  * LoadCallback.onLoad is called on the main thread, possibly with null.
@@ -29,21 +30,40 @@
  */
 public final class FeedCacheHelper {
 
+    private static final String FEED_PREFS = "feed";
+    private static final String USER_FEED_PREFS = "user_feed";
+
+    // The anonymous TypeToken subclasses keep the generic list types, so Gson builds Feed and
+    // UserFeed objects rather than maps.
+    private static final TypeToken<List<Feed>> FEED_LIST =
+            new TypeToken<List<Feed>>() {
+            };
+    private static final TypeToken<List<UserFeed>> USER_FEED_LIST =
+            new TypeToken<List<UserFeed>>() {
+            };
+
     /**
      * Returns at once; the callback fires later with the result of readFeeds(tabId).
      */
     public static void loadFeedsAsync(int tabId, LoadCallback<Feed> callback) {
-        ThreadPools.submitToCached(() -> loadFeedsInBackground(tabId, callback));
+        loadListAsync(FEED_PREFS, feedKey(tabId), FEED_LIST, callback);
     }
 
-    private static void loadFeedsInBackground(int tabId, LoadCallback<Feed> callback) {
-        List<Feed> feeds = readFeeds(tabId);
+    private static <T> void loadListAsync(String prefsName, String key,
+            TypeToken<List<T>> listType, LoadCallback<T> callback) {
+        ThreadPools.submitToCached(
+                () -> loadListInBackground(prefsName, key, listType, callback));
+    }
+
+    private static <T> void loadListInBackground(String prefsName, String key,
+            TypeToken<List<T>> listType, LoadCallback<T> callback) {
+        List<T> feeds = readList(prefsName, key, listType);
         // A new Handler on the main looper moves delivery back to the main thread, whichever
         // thread did the read.
-        new Handler(Looper.getMainLooper()).post(() -> deliverFeeds(callback, feeds));
+        new Handler(Looper.getMainLooper()).post(() -> deliverList(callback, feeds));
     }
 
-    private static void deliverFeeds(LoadCallback<Feed> callback, List<Feed> feeds) {
+    private static <T> void deliverList(LoadCallback<T> callback, List<T> feeds) {
         callback.onLoad(feeds);
     }
 
@@ -52,21 +72,25 @@
      * the exception is printed and swallowed, so a bad cache entry reads as no cache.
      */
     public static List<Feed> readFeeds(int tabId) {
-        String key = "feed_cache_key_" + String.valueOf(tabId);
-        List<Feed> cachedFeedList = null;
+        return readList(FEED_PREFS, feedKey(tabId), FEED_LIST);
+    }
 
-        if (SharedStorage.getApplyPrefs("feed")
+    private static String feedKey(int tabId) {
+        return "feed_cache_key_" + String.valueOf(tabId);
+    }
+
+    private static <T> List<T> readList(String prefsName, String key, TypeToken<List<T>> listType) {
+        List<T> cachedFeedList = null;
+
+        if (SharedStorage.getApplyPrefs(prefsName)
                 .contains(key)) {
             try {
                 String json = SharedStorage
-                        .getApplyPrefs("feed")
+                        .getApplyPrefs(prefsName)
                         .getStringOrDefault(key, null);
                 if (!TextUtils.isEmpty(json)) {
                     Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic List<Feed> type, so Gson
-                    // builds Feed objects rather than maps.
-                    Type type = new TypeToken<List<Feed>>() {
-                    }.getType();
+                    Type type = listType.getType();
                     cachedFeedList = gson.fromJson(json, type);
                 }
             } catch (Exception e) {
@@ -78,83 +102,47 @@
     }
 
     public static void saveFeeds(int tabId, List<Feed> cachedFeeds) {
+        saveList(FEED_PREFS, feedKey(tabId), cachedFeeds);
+    }
+
+    private static <T> void saveList(String prefsName, String key, List<T> cachedFeeds) {
         // A null list leaves any previously saved entry for this tab untouched.
         if (cachedFeeds == null) {
             return;
         }
 
-        String key = "feed_cache_key_" + String.valueOf(tabId);
-
         // Only the first 20 items are persisted
-        List<Feed> feedList = cachedFeeds;
+        List<T> feedList = cachedFeeds;
         if (cachedFeeds.size() > 20) {
             // With 35 items, indices 0 to 19 are kept; subList is a view over this copy, so the
             // caller's list is neither changed nor read during serialization.
-            List<Feed> copyList = new ArrayList<>(cachedFeeds);
+            List<T> copyList = new ArrayList<>(cachedFeeds);
             feedList = copyList.subList(0, 20);
         }
 
-        // Writes the JSON under the same key readFeeds uses, replacing the earlier value for this
-        // tab.
-        SharedStorage.getApplyPrefs("feed")
+        // Writes the JSON under the same key the matching read uses, replacing the earlier value
+        // for this tab.
+        SharedStorage.getApplyPrefs(prefsName)
                 .putString2(key, new Gson().toJson(feedList));
     }
 
     /**
-     * Same flow as loadFeedsAsync, but it reads the user feed store through readUserFeeds.
+     * Same flow as loadFeedsAsync, but it reads the user feed store.
      */
     public static void loadUserFeedsAsync(int tabId, LoadCallback<UserFeed> callback) {
-        ThreadPools.submitToCached(() -> loadUserFeedsInBackground(tabId, callback));
-    }
-
-    private static void loadUserFeedsInBackground(int tabId, LoadCallback<UserFeed> callback) {
-        List<UserFeed> feeds = readUserFeeds(tabId);
-        new Handler(Looper.getMainLooper()).post(() -> deliverUserFeeds(callback, feeds));
-    }
-
-    private static void deliverUserFeeds(LoadCallback<UserFeed> callback, List<UserFeed> feeds) {
-        callback.onLoad(feeds);
+        loadListAsync(USER_FEED_PREFS, userFeedKey(tabId), USER_FEED_LIST, callback);
     }
 
     public static List<UserFeed> readUserFeeds(int tabId) {
-        String key = "user_feed_cache_key_" + String.valueOf(tabId);
-        List<UserFeed> cachedFeedList = null;
+        return readList(USER_FEED_PREFS, userFeedKey(tabId), USER_FEED_LIST);
+    }
 
-        if (SharedStorage.getApplyPrefs("user_feed")
-                .contains(key)) {
-            try {
-                String json = SharedStorage
-                        .getApplyPrefs("user_feed")
-                        .getStringOrDefault(key, null);
-                if (!TextUtils.isEmpty(json)) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<UserFeed>>() {
-                    }.getType();
-                    cachedFeedList = gson.fromJson(json, type);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return cachedFeedList;
+    private static String userFeedKey(int tabId) {
+        return "user_feed_cache_key_" + String.valueOf(tabId);
     }
 
     public static void saveUserFeeds(int tabId, List<UserFeed> cachedFeeds) {
-        if (cachedFeeds == null) {
-            return;
-        }
-
-        String key = "user_feed_cache_key_" + String.valueOf(tabId);
-
-        // Only the first 20 items are persisted
-        List<UserFeed> userFeedList = cachedFeeds;
-        if (cachedFeeds.size() > 20) {
-            List<UserFeed> copyList = new ArrayList<>(cachedFeeds);
-            userFeedList = copyList.subList(0, 20);
-        }
-
-        SharedStorage.getApplyPrefs("user_feed")
-                .putString2(key, new Gson().toJson(userFeedList));
+        saveList(USER_FEED_PREFS, userFeedKey(tabId), cachedFeeds);
     }
 
     /**
